In light mode the status bar icons can become unreadable on older devices. BaseActivity makes the status bar fully transparent and then asks for dark icons. Android can only draw dark status bar icons from API 23 (Marshmallow), so on API 21 and 22 the request does nothing. The icons stay white and sit directly over the light layout that now draws behind the bar, so the clock and notification icons effectively disappear.

The status bar should stay readable in light mode on every supported version. Dark mode and newer devices should look exactly as they do now.

Today `setTransparentStatusBar` does three things in order. It sets the status bar colour to `Color.TRANSPARENT` unconditionally. It lets content draw behind the bar with `WindowCompat.setDecorFitsSystemWindows(getWindow(), false)`. Then it reads the default night mode and calls `insetsController.setAppearanceLightStatusBars(!isDarkMode)`, which asks for dark icons when the app is in light mode. That last call is the only thing that gives the icons contrast against a light background.

The weakness is that `setAppearanceLightStatusBars` depends on the platform's light status bar flag, and that flag exists only from API 23. On API 21 and 22, `WindowInsetsControllerCompat` quietly ignores the request. The system icons on those versions are always white. With a transparent bar and the layout drawn underneath, a light-mode screen leaves white icons on a white or pale background. Because every activity on this base, from the wallet screens to the search screens, goes through `super.onCreate`, the problem affects the whole app in light mode on those devices.

The usual remedy, and what the platform itself did before dark icons existed, is to give the bar a translucent dark scrim instead of full transparency when dark icons are unavailable. I want that scrim only in the one case that needs it: light mode on API below 23. In dark mode the background is already dark, so white icons are fine and the bar can stay transparent. From API 23 the dark-icon request works, so the transparent bar stays as it is there too.

To decide the colour before setting it, the dark-mode check has to move from inside the `insetsController != null` block to the top of the method. It keeps reading `AppCompatDelegate.getDefaultNightMode()` and comparing it to `MODE_NIGHT_YES`, so the existing rule still holds: any other mode counts as light, and `applyThemeMode` must run first. Alongside it I compute whether dark icons are possible with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That needs a new `android.os.Build` import. The colour then becomes `Color.TRANSPARENT` when the app is dark or dark icons are supported, and a named scrim constant otherwise.

For the scrim I use a private static constant built with `Color.argb(0x66, 0, 0, 0)`, which is about 40% black. That is enough to lift white icons off a light surface without looking like an opaque bar. Naming it keeps the ternary readable. `Color` is already imported, so this adds no new dependency.

I considered dropping the transparent bar and restoring `setDecorFitsSystemWindows(true)` on old devices. That would change layout insets for every subclass, and those layouts probably already pad themselves for the top inset. Switching to dark status bar icons through a theme attribute does not help either, because the attribute has the same API 23 floor. Changing only the bar colour leaves insets and layout behaviour identical across versions. The appearance call itself can keep passing `!isDarkMode`: it is harmless below API 23, and I update its comment to say it is honoured only from API 23 and that the light icons also serve the scrim case.

Here are the cases. Light mode on API 22: today the bar colour is `Color.TRANSPARENT` and the appearance call does nothing, so white icons sit over light content. With the new lines the colour is `0x66000000`, and the same white icons sit on a darkened strip. Light mode on API 30: `canUseDarkIcons` is true, so the colour stays `Color.TRANSPARENT` and `setAppearanceLightStatusBars(true)` still gives dark icons, exactly as now. Dark mode on API 22: `isDarkMode` is true, so the bar stays transparent with white icons, also as now.

A test should pin the window's status bar colour for three combinations. Light mode below API 23 should give the scrim colour. Light mode at API 23 or above should give transparent. Dark mode on any version should give transparent. On API 23 and above it should also check that the light-status-bar appearance is set only in light mode. Robolectric with a `@Config` SDK of 22 and of 23 would cover both sides of the boundary.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +16,12 @@
  * bar.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Status bar colour for light mode before API 23, where the system cannot draw dark icons:
+     * a translucent black that keeps the always-white icons readable over light content.
+     */
+    private static final int LEGACY_LIGHT_STATUS_BAR_SCRIM = Color.argb(0x66, 0, 0, 0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,21 @@
     }
 
     protected void setTransparentStatusBar() {
-        // Transparent status bar
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        // Reads the default mode set in applyThemeMode, so that call must run first. Any mode
+        // other than MODE_NIGHT_YES counts as light and gets dark icons.
+        boolean isDarkMode =
+                AppCompatDelegate.getDefaultNightMode()
+                        == AppCompatDelegate.MODE_NIGHT_YES;
+        // Dark status bar icons exist only from API 23. Before that the icons are always white,
+        // so a fully transparent bar over light content would hide them.
+        boolean canUseDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
+        // Transparent status bar, or a translucent scrim where light mode needs one for contrast
+        getWindow().setStatusBarColor(
+                isDarkMode || canUseDarkIcons
+                        ? Color.TRANSPARENT
+                        : LEGACY_LIGHT_STATUS_BAR_SCRIM
+        );
         // Content now draws behind the status bar, so layouts must handle the top inset
         // themselves.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -54,14 +74,8 @@
                 WindowCompat.getInsetsController(getWindow(), decorView);
 
         if (insetsController != null) {
-            // Reads the default mode set in applyThemeMode, so that call must run first. Any mode
-            // other than MODE_NIGHT_YES counts as light and gets dark icons.
-            boolean isDarkMode =
-                    AppCompatDelegate.getDefaultNightMode()
-                            == AppCompatDelegate.MODE_NIGHT_YES;
-
-            // true = dark icons (for light background)
-            // false = light icons (for dark background)
+            // true = dark icons (for light background), honoured from API 23 only
+            // false = light icons (for dark background, or the legacy scrim below API 23)
             insetsController.setAppearanceLightStatusBars(!isDarkMode);
         }
     }
